The offline part of the login error test only checks that some dialog appears and that no user id is stored. It never shows that the screen still works once the network returns, so a screen that stayed stuck after the network alert would go unnoticed. The member-number screen has no offline check at all. Both login screens should be covered: offline, they show an alert and store nothing; once the network is back, the same open screen logs in and moves on to the event list.

Today `loginErrors` ends with an offline step. It fetches the `ConnectivityManager`, sets the active network to null through its shadow, fills valid credentials and clicks. After `Screens.pass(100)` it asserts that at least one dialog is showing and that `SysLogin.hasUserId` is false. The test stops there. The network is never restored, and the only claim is that the click did nothing harmful.

That leaves a gap. A screen that shows its network alert and then stays in a broken state would pass. So would a screen that keeps the button disabled, or one that leaves a flag set and never sends again. The user's path is to see the alert, reconnect, and tap again on the same screen. Nothing covers that path. The member-number screen, `LoginMemberActivity`, is tested only for the happy path in `memberLoginInPlainFlavour` and for its information link in `infoLinkLeadsSomewhereOrIsHidden`, so its offline behaviour is not covered at all.

I want the test to take the network away and later give back the same `NetworkInfo` that was active, instead of building a new one. So the offline step has to remember the previous value. I'll put the fetch, remember and null-out steps into a small helper that returns the old `NetworkInfo`. A second helper puts it back. Both screens' tests then share one way of going offline, and the existing offline step uses the same helper. That step keeps its comment and its assertions. Restoring the original object avoids building a network with `ShadowNetworkInfo` parameters that might not match what the screens check. The only new import is `android.net.NetworkInfo`.

The retry after reconnecting cannot reuse `loginAndWait`. That helper's wait ends as soon as any dialog other than the communicating notice is up. At that point the network alert from the offline click, and in `loginErrors` possibly the earlier error dialogs, may still be showing. The wait would then return at once, before the request is even answered, and the next-activity check would race the server. So I add a second helper that clicks and waits only for `isFinishing`. It then returns the next started activity. A successful login is exactly the case where the screen finishes, so this condition is tight and does not depend on which dialogs linger.

In `loginErrors`, after the offline assertions, the network is restored and the same activity is clicked again with the credentials already in the fields. The expected outcome matches the mail happy path: the next activity is `EventListActivity`, and the stored user id is "1001". For example, with "taro@example.com" and "pass1234" offline, the present lines end with a dialog and no user id. Under the new lines the same screen then reaches the event list and `SysLogin.getUserId` gives "1001".

A new test, `offlineMemberLoginRecoversWhenOnline`, covers the member screen. It opens `LoginMemberActivity`, goes offline, fills "12345" and "pass1234", clicks and passes 100 ms. It then checks that a dialog is up, that no user id is stored and that nothing was started. After the network is restored and the button clicked again, the next activity is `EventListActivity` and the user id is "2001". Those are the values `memberLoginInPlainFlavour` already expects from the server for that member number. The member screen probably shares the mail screen's connectivity check, and this test is what pins that down.

On edge cases: each test starts with `Screens.freshApp`, and Robolectric rebuilds the shadows per test, so the restored network does not leak between tests. The helper only swaps the active network. It does not touch the server, so `StubServer` keeps running as `startServer` left it. The extra `assertNull` on the next started activity in the member test sharpens what "no request" means. A screen that started something while offline would now fail, not just one that stored a user id. No existing check is loosened. The `loginErrors` assertions stay word for word, with only the way the network is switched off moved into the helper.

The helpers are private and sit with the other step helpers, next to `loginAndWait`, in the file's comment style. Nothing outside this class refers to them, and no public name changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -78,6 +79,32 @@
         Screens.waitFor(() -> login.isFinishing() || !Screens.dialogTexts().isEmpty()
                 && !Screens.dialogTexts().contains(login.getString(R.string.co_communicating)));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks login and waits only for the screen to finish, for retries where earlier alerts may
+     * still be up and would end loginAndWait's wait too early.
+     */
+    private static Intent loginUntilFinished(Activity login) throws InterruptedException {
+        login.findViewById(R.id.loginBtn).performClick();
+        Screens.waitFor(() -> login.isFinishing());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the active network away and returns the network that was active, for goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network that goOffline took away. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -216,9 +243,8 @@
         assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
 
         // offline: the network alert, no request
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the screen show its network alert instead of sending.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         fill(login, "taro@example.com", "pass1234");
         login.findViewById(R.id.loginBtn).performClick();
         // Gives the click 100 ms to act before the dialogs are read.
@@ -226,5 +252,30 @@
         assertTrue(Screens.dialogTexts().size() > 0);
         // Offline, no user id is stored.
         assertFalse(SysLogin.hasUserId(context));
+
+        // back online: the same screen sends the request and logs in
+        goOnline(online);
+        Intent next = loginUntilFinished(login);
+        assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", SysLogin.getUserId(context));
+    }
+
+    @Test
+    public void offlineMemberLoginRecoversWhenOnline() throws Exception {
+        Activity login = open(LoginMemberActivity.class);
+        NetworkInfo online = goOffline();
+        fill(login, "12345", "pass1234");
+        login.findViewById(R.id.loginBtn).performClick();
+        Screens.pass(100);
+        // Offline, the member screen shows its network alert, stores nothing and starts nothing.
+        assertTrue(Screens.dialogTexts().size() > 0);
+        assertFalse(SysLogin.hasUserId(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // back online: the same member screen logs in with the member's user id
+        goOnline(online);
+        Intent next = loginUntilFinished(login);
+        assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2001", SysLogin.getUserId(context));
     }
 }
